The accessibility service tests only ever protect one app, Maps. Every check on the lock gate, the temporary unlock and its expiry would still pass if the code treated all protected apps as one. A gate naming the wrong protected app, or an unlock for one app that frees another, would go unnoticed.

Please extend the tests to cover two protected apps side by side: each gets a gate naming itself, an unlock frees only its own app, and one unlock running out leaves another in force. Every existing check must stay at least as strict.

The setup protects a single package, MAPS, before it creates the service. The only other package in play is NOTES, which is unprotected. So the tests can tell a protected app from an unprotected one, but they have no way to tell one protected app from another. That second distinction is what a lock gate with per-app unlocks exists to make, and nothing here pins it.

Two examples show the hole. Suppose the gate always names the first protected package. Under the present test, opening MAPS gives an intent whose extra_target_package_name is com.example.maps, which is the expected value, so the fault passes. With a second protected app, opening it under the same fault still gives com.example.maps where com.example.mail is expected, and the assertion fails as it should.

The second example is an unlock that is not tied to its package. The present expiry test grants MAPS an unlock of 1_000 ms and then opens MAPS, which is free either way. Nothing ever asks what that unlock means for a different app. Once Mail is protected too, hasActiveUnlock(MAIL) has to be false right after the grant to MAPS, and opening Mail has to bring up the gate. A shared unlock breaks both expectations.

I protect the second app in the common setup rather than inside each new test. The existing setup applies protection before the service connects, and keeping that order for both packages means the new cases do not depend on how a running service picks up a protection change. That is a separate question worth its own test, and mixing it in here would make a failure harder to read. The header comment describes what the setup protects, so it has to mention both apps and say that Notes is left out.

The new cases repeat two sequences that are now written out by hand: open an app and see no gate, and open an app and see the right one. I pull each into a private helper taking the package. This also sharpens an existing check. Today the gate that returns after expiry is only compared on its package extra, while the activity class and FLAG_ACTIVITY_NEW_TASK are checked in the other test alone. With one shared helper, every gate is held to all three conditions.

The no-gate sequence carries a subtle condition. It waits until the tracker's replay cache equals a list holding just the opened package, which shows the event was handled before the null check runs. If the same package was also the last one opened, the cache may already match and the wait proves nothing. The tests here always move to a different package before using it, but a later author could easily miss this, so I state the condition in the helper's comment. I also give the null assertion a message naming the package, because a test that opens several apps should say which one started a gate.

The first test grows instead of gaining a near twin. It keeps its order of Notes without a gate and then Maps with one, then opens Notes again and finally Mail. The second visit to Notes does real work: awaitGate consumes the intent it returns, so a null result afterwards shows that Maps did not start a second gate that was still waiting to be read. It also resembles how a user would move between apps, and it avoids asserting anything about two gates raised back to back, where I have no stated behaviour to rely on.

The case for a single unlock grants MAPS a minute. That is well beyond the ten-second limit of one idleUntil wait, so the unlock should not run out under the test on a slow machine. It checks both answers from hasActiveUnlock first, then opens both apps. Having the query and the gate agree is useful, since they could drift apart if one of them ignored the package. I pass the same second argument to grantTemporaryUnlock as the existing test does, as these cases are not about it.

The case for two unlocks gives Mail a minute and Maps one second. Maps opens freely, then the test waits for GLOBAL_ACTION_HOME, the same sign of expiry the existing test uses. After that Maps must no longer hold an unlock, Mail must still hold one, and Mail must open without a gate. If expiry cleared every unlock, hasActiveUnlock(MAIL) would be false at that point and the test would stop there.

For the Maps half of that check I poll instead of asserting at once. The existing test waits for the toast as well before it asserts that the unlock is gone, so I cannot assume that the Home action and the removal of the unlock become visible at the same moment. Polling still fails if the unlock never goes away, because the wait times out. The existing expiry test keeps its own toast wait and its immediate assertion unchanged.

One assumption deserves a check when these run: that the manager keeps several unlocks at once. hasActiveUnlock takes a package, so it probably stores them per package, and the two-unlock case is the one that would show otherwise. If it turned out that a second grant replaces the first, that would be a finding about the manager and not a reason to soften the test.

I considered a parameterised test over the protected packages and decided against it. Running the same single-app scenario once for Maps and once for Mail would still never put the two side by side, and the interaction between them is the whole point. Plain test methods with two small helpers keep each scenario readable from top to bottom, and they need no new imports or runner.

@@ -1,9 +1,9 @@
 /*
  * Runs CTFAccessibilityService under Robolectric and feeds it window-state events by hand to check
- * when it opens LockGateActivity. Setup protects Maps, creates the service, calls its connection
- * hook and lets the main looper settle. Events then pass through the service to the foreground
- * tracker and the lock gate manager on that looper, so every check polls with idleUntil. Started
- * activities, global actions and toasts are read from Robolectric shadows.
+ * when it opens LockGateActivity. Setup protects Maps and Mail but not Notes, creates the service,
+ * calls its connection hook and lets the main looper settle. Events then pass through the service
+ * to the foreground tracker and the lock gate manager on that looper, so every check polls with
+ * idleUntil. Started activities, global actions and toasts are read from Robolectric shadows.
  */
 package com.jalnelin.app.service
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 
 private const val MAPS = "com.example.maps"
+private const val MAIL = "com.example.mail"
 private const val NOTES = "com.example.notes"
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +45,7 @@
 
     @Before
     fun connect() {
-        runBlocking { AppContainer.getRepository(app).setAppProtected(MAPS, true) }
+        runBlocking { listOf(MAPS, MAIL).forEach { AppContainer.getRepository(app).setAppProtected(it, true) } }
         service = Robolectric.setupService(CTFAccessibilityService::class.java)
         // The system calls onServiceConnected once it binds; it is protected, hence reflection.
         AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
@@ -79,21 +80,36 @@
         return gate!!
     }
 
-    @Test
-    fun windowEventOpensGateOnlyForProtectedApp() {
-        windowChanged(NOTES)
-        // Waiting for the tracker to record Notes proves the event was handled before asserting
+    /**
+     * Opens [pkg] and checks that no gate starts. The app opened just before must be another one,
+     * or the tracker may already hold [pkg] and the wait proves nothing.
+     */
+    private fun assertOpensFreely(pkg: String) {
+        windowChanged(pkg)
+        // Waiting for the tracker to record the app proves the event was handled before asserting
         // that nothing started; otherwise the null check could pass too early.
-        idleUntil { tracker.foregroundPackageEvents.replayCache == listOf(NOTES) }
-        assertNull(shadowOf(app).nextStartedActivity)
+        idleUntil { tracker.foregroundPackageEvents.replayCache == listOf(pkg) }
+        assertNull("gate started for $pkg", shadowOf(app).nextStartedActivity)
+    }
 
-        windowChanged(MAPS)
+    /** Opens [pkg] and checks that the gate starts and names that app. */
+    private fun assertOpensGate(pkg: String) {
+        windowChanged(pkg)
         val gate = awaitGate()
         assertEquals(LockGateActivity::class.java.name, gate.component?.className)
-        assertEquals(MAPS, gate.getStringExtra("extra_target_package_name"))
+        assertEquals(pkg, gate.getStringExtra("extra_target_package_name"))
         // The gate starts from a service, outside any activity, so it needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(gate.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun windowEventOpensGateOnlyForProtectedApp() {
+        assertOpensFreely(NOTES)
+        assertOpensGate(MAPS)
+        // Back in Notes, no second gate for Maps may be left over.
+        assertOpensFreely(NOTES)
+        assertOpensGate(MAIL)
     }
 
     @Test
@@ -102,16 +118,40 @@
         // A one-second unlock lets Maps open with no gate, then expires well inside idleUntil's
         // ten-second limit.
         manager.grantTemporaryUnlock(MAPS, "encoding-base64", durationMs = 1_000)
-        windowChanged(MAPS)
-        idleUntil { tracker.foregroundPackageEvents.replayCache == listOf(MAPS) }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOpensFreely(MAPS)
 
         // On expiry the service performs the Home action and shows a "Time's up" toast.
         idleUntil { AccessibilityService.GLOBAL_ACTION_HOME in shadowOf(service).globalActionsPerformed }
         idleUntil { ShadowToast.getTextOfLatestToast()?.contains("Time's up") == true }
         assertFalse(manager.hasActiveUnlock(MAPS))
         // With the unlock gone, the same event opens the gate again.
-        windowChanged(MAPS)
-        assertEquals(MAPS, awaitGate().getStringExtra("extra_target_package_name"))
+        assertOpensGate(MAPS)
+    }
+
+    @Test
+    fun unlockFreesOnlyTheAppItWasGrantedTo() {
+        val manager = AppContainer.getLockGateManager(app)
+        // A minute is far longer than any idleUntil wait, so the unlock holds throughout.
+        manager.grantTemporaryUnlock(MAPS, "encoding-base64", durationMs = 60_000)
+        assertTrue(manager.hasActiveUnlock(MAPS))
+        assertFalse(manager.hasActiveUnlock(MAIL))
+
+        assertOpensFreely(MAPS)
+        assertOpensGate(MAIL)
+    }
+
+    @Test
+    fun expiryOfOneUnlockLeavesTheOther() {
+        val manager = AppContainer.getLockGateManager(app)
+        manager.grantTemporaryUnlock(MAIL, "encoding-base64", durationMs = 60_000)
+        manager.grantTemporaryUnlock(MAPS, "encoding-base64", durationMs = 1_000)
+        assertOpensFreely(MAPS)
+
+        // The Home action marks the end of the Maps unlock; the Mail one has most of its minute
+        // left.
+        idleUntil { AccessibilityService.GLOBAL_ACTION_HOME in shadowOf(service).globalActionsPerformed }
+        idleUntil { !manager.hasActiveUnlock(MAPS) }
+        assertTrue(manager.hasActiveUnlock(MAIL))
+        assertOpensFreely(MAIL)
     }
 }
